An account passed between screens as a Parcelable loses several values it had when loaded. Yesterday's balance (shown on the balance and exchange screens), balance_nb, the VIP end time, openid and the withdraw settings all come back as 0 or null after the round trip. They should survive it, and an account that has no withdraw settings should still come back with none.

Today the parcel carries eleven values in a fixed sequence: balance_jf, vip_level, the three strings headimg, nickname and invitecode, then mCoin, mBalance, mTodayChildNum, mTotalChildNum, mTotalCash and mTotalJb. CREATOR reads the same eleven into a fresh AccountInfo, so anything else keeps its default. The comment above the second group of writes admits that mYesBalance, balance_nb, vip_end_time and openid are skipped. The withdraw object is skipped as well. That matters because the program reads mYesBalance for the "昨日收益" text and for the balance screen, and compares openid in the exchange test. An account that arrives through an Intent therefore shows a yesterday balance of 0.00 and has no openid.

I want to extend the parcel so these values travel too: mYesBalance, balance_nb, vip_end_time, openid and the three withdraw amounts. Because write order is the wire format, I append the new values after mTotalJb on both sides, in the same sequence. The existing eleven keep their positions, and the long vip_end_time uses writeLong and readLong. I considered writing the whole object as a Gson JSON string, since toString already does that. That would replace a compact parcel with string parsing, though, and would change the shape of everything already written. I also considered making WithdrawConfig itself Parcelable. It is a non-static inner class holding only three ints, so a nested Creator is more machinery than the job needs.

The only real edge case is withdraw being null. That is the normal state for a fresh instance and probably for JSON that lacks key "17". I write a presence marker int first, 1 followed by flag10, flag100 and flag10000, or 0 on its own. On the read side a nonzero marker builds the object with mBean.new WithdrawConfig(), which is required because the class is an inner class, and fills the three ints. A zero marker leaves withdraw null, so callers that check for null see the same thing they did before. openid goes through writeString and readString, which already handle null the way headimg does. subArea, the remaining profile strings and the shake fields still are not carried. The comment listing what is skipped, and the header comment that says eleven fields, both have to be rewritten to stay true.

Here is an example. Take an account loaded with mYesBalance 250, openid "wxopenid_u1" and withdraw {flag100: 1}. Today, after writeToParcel and createFromParcel, mYesBalance is 0, so the exchange screen shows "+0.00", and openid and withdraw are null. After the change the same round trip yields 250 (shown as 2.50), "wxopenid_u1", and a WithdrawConfig with flag10 0, flag100 1 and flag10000 0. An account with withdraw null comes back with withdraw null.

A test should pin down the round trip through a real Parcel. That means writing, calling setDataPosition(0) and reading back, with every carried field set to a distinct value, plus one case where withdraw is null and openid is null. The test should also confirm that the first eleven values still come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the account profile that Gson builds from a JSON object whose keys are mostly numeric
  * strings, with nested objects for the subscribed area and the withdraw settings. It is also
- * Parcelable so it can be passed between Android components. writeToParcel and CREATOR carry only
- * eleven fields, in one fixed order, so every other field comes back as 0 or null after a round
- * trip. toString serializes the object back through Gson.
+ * Parcelable so it can be passed between Android components. writeToParcel and CREATOR carry
+ * fifteen plain fields plus the withdraw settings, in one fixed order, so every other field comes
+ * back as 0 or null after a round trip. toString serializes the object back through Gson.
  */
 package com.evralix.kk.acc.model;
 
@@ -131,14 +131,29 @@
         dest.writeString(nickname);
         dest.writeString(invitecode);
 
-        // mYesBalance, balance_nb, vip_end_time and the profile fields such as openid and gender
-        // are not written, so the receiving side sees their defaults.
         dest.writeInt(mCoin);
         dest.writeInt(mBalance);
         dest.writeInt(mTodayChildNum);
         dest.writeInt(mTotalChildNum);
         dest.writeInt(mTotalCash);
         dest.writeInt(mTotalJb);
+
+        // Appended after the original eleven values so their positions stay the same.
+        dest.writeInt(mYesBalance);
+        dest.writeInt(balance_nb);
+        dest.writeLong(vip_end_time);
+        dest.writeString(openid);
+        // Presence marker first: 1 followed by the three amounts, or 0 when withdraw is null.
+        if (withdraw != null) {
+            dest.writeInt(1);
+            dest.writeInt(withdraw.flag10);
+            dest.writeInt(withdraw.flag100);
+            dest.writeInt(withdraw.flag10000);
+        } else {
+            dest.writeInt(0);
+        }
+        // subArea and the other profile fields such as gender, province and shake are not
+        // written, so the receiving side sees their defaults.
     }
 
     public static final Creator<AccountInfo> CREATOR = new Creator<AccountInfo>() {
@@ -160,6 +175,17 @@
             mBean.mTotalChildNum = source.readInt();
             mBean.mTotalCash = source.readInt();
             mBean.mTotalJb = source.readInt();
+            mBean.mYesBalance = source.readInt();
+            mBean.balance_nb = source.readInt();
+            mBean.vip_end_time = source.readLong();
+            mBean.openid = source.readString();
+            // A zero marker means withdraw was null when written, so it stays null here.
+            if (source.readInt() != 0) {
+                mBean.withdraw = mBean.new WithdrawConfig();
+                mBean.withdraw.flag10 = source.readInt();
+                mBean.withdraw.flag100 = source.readInt();
+                mBean.withdraw.flag10000 = source.readInt();
+            }
 
             return mBean;
         }
